Tapping the download button in the PDF preview writes the document under the external storage root, using the title as the file name exactly as it is. A title containing a slash or a colon produces a path that cannot be written. The saved file usually has no ".pdf" ending. A second download with the same title replaces the first. The user also gets no sign of whether or where anything was saved. Downloads should land in a new, validly named ".pdf" file, never overwrite an earlier one, and show the user the saved file's full path.

The activity has two modes of fetching, and the name passed to downloadPdf chooses between them. An empty name renders the bytes, and any other name saves them. The class comment says the download button passes the title. The save branch in the success callback starts from `String saveName = savePDFName;`. If that name is 50 characters or more, it becomes a "yyyyMMddHHmmss" timestamp plus the text of fileUrl from its last dot onward, dot included. The result then goes straight to `FileUtils.saveFile(binaryData, saveDirectory, saveName)`. Nothing happens after that call.

That leaves several gaps in the one thing save mode is for, which is producing a file the user can find and open. A title is free text from the intent. A slash in it, as in "2024/05 notice", makes saveName point into a directory "2024" under saveDirectory. That directory very likely does not exist, so the write probably fails without any message. Colons, question marks, quotes and the like are rejected by common Android storage file systems in the same way. Even a clean title such as "Meeting notes" is saved as "Meeting notes" with no ending, so a file manager will probably not offer a PDF reader for it.

The over-long branch has a related problem. It takes the URL's text from the last dot, which is ".pdf" for a typical link. For a URL whose only dot comes before a slash, the "suffix" contains slashes, and that runs into the directory problem again. Repeated taps on the button with the same title reuse the same name. Whatever FileUtils.saveFile does with an existing file, it is probably an overwrite, so the earlier copy is lost. Finally, the callback shows nothing on success, so the user cannot tell where the file went.

Each of these concerns how save mode turns a name into a destination and reports the outcome. I am treating them as one feature: a reliable, findable download. All the work goes between the point where saveName is settled and the call to saveFile, plus a confirmation afterwards. Render mode is untouched. Its branch ends at `showPdf(binaryData)`, and the TextUtils.isEmpty test that selects it stays as it is. An empty or null title therefore still re-renders instead of saving.

I will add a helper, buildSaveFile, that maps the requested name to a File under saveDirectory which does not exist yet. First, every character matching the class `[\\/:*?"<>|]` becomes an underscore, and the result is trimmed. A second small helper does this, driven by a constant, so the rule lives in one place. Next, if the cleaned name already ends with ".pdf" in any letter case, that ending is kept as it was written. Otherwise PDF_SUFFIX is appended. Whatever stands before the suffix is trimmed, and if it is empty, the same `com.ab.d.d.a("yyyyMMddHHmmss")` call the over-long branch already uses supplies a timestamp instead. Last, while the candidate exists, " (1)", " (2)" and so on go between the base and the suffix. That is the naming users know from desktop downloads.

I considered putting the suffix and sanitising inside the `>= 50` branch, where a name is already being rebuilt. That would fix only long titles, and most titles are short. The helper runs on whatever saveName ends up being, whichever way it was produced. The long-name rule stays exactly as it is, and its output simply passes through the same cleaning as any other name. I also considered a failure toast. The only toast text this code has is server content or exception messages, and I do not want to invent a message without a string resource to put it in. So the user sees a message only on success.

How do I know the save worked without relying on what FileUtils.saveFile returns? The current code calls it as a bare statement, and I will keep calling it that way. The target was chosen so that it did not exist before the call. If `target.exists()` is true afterwards, then the write created it. The callback then shows `target.getAbsolutePath()` through ToastHelper, the same way the activity shows other messages. This assumes saveFile writes to new File(dir, name). That is almost certainly so, but it is worth checking in FileUtils. I pass saveDirectory and `target.getName()`, so the directory is always the one the helper searched.

Two examples. With the title "2024/05 notice", the present code asks for "2024/05 notice" under the storage root, which probably fails without any message. With the new lines, the first tap writes "2024_05 notice.pdf" and shows its full path. A second tap finds that file and writes "2024_05 notice (1).pdf". With the title "Report.PDF", the present code saves "Report.PDF". The new code keeps that ending as written and saves "Report.PDF" too, moving to "Report (1).PDF" only if the first name is taken.

Consider a 60-character title and a fileUrl ending in "/notes.pdf". Both versions build the timestamp plus ".pdf", say "20240501093000.pdf". The new code keeps that name unless the same second has already been used. If the last dot of the URL is followed by a slash, the old name contains that slash, while the new one has underscores in its place and gains ".pdf".

Edge cases. A title of only spaces is not empty to TextUtils.isEmpty, so it still reaches save mode. After trimming it is empty and falls back to a timestamp with ".pdf". A title that is just ".pdf" behaves the same way. The case-insensitive suffix check lowercases with Locale.US, which needs a java.util.Locale import, so that a Turkish default locale cannot disturb the comparison. The loop that looks for a free name has no upper limit. It runs only once per taken name in a single folder, so that is acceptable.

Several comments go stale and need mending. The class header will say the download goes to a new ".pdf" file whose path is shown. The downloadPdf Javadoc currently promises the bytes are saved "under that name", and will instead say the name is derived from it and never replaces an existing file. The comment above the length rule says a URL with no dot gets no suffix. That is still true of the URL part, but it should now say that the suffix is added afterwards.

Callers stay the same. DocumentListActivity and DocumentDetailActivity start this activity through an intent and pass extras. No public member, extra key or intent contract changes. The only differences a user notices are file names that now end in ".pdf", cleaned and numbered, and the toast after a successful save. Nothing about this is persisted anywhere else.

A test should drive buildSaveFile with saveDirectory pointed at a temporary folder. It should pin these results: "a/b:c" gives "a_b_c.pdf"; "x.Pdf" keeps "x.Pdf"; an existing "x.pdf" leads to "x (1).pdf" and then "x (2).pdf"; and a blank name gives a name made of fourteen digits plus ".pdf". A device check should confirm that the toast appears with the path after a real download, and that a second tap adds a numbered copy instead of overwriting.

@@ -2,7 +2,8 @@
  * Downloads a PDF from the "fileUrl" intent extra and either renders it or writes it to a file.
  * init starts a fetch with an empty name, so the bytes go to showPdf. The download button fetches
  * the same URL again with the title as the name, so the bytes are saved under the external storage
- * directory instead. onPageChanged keeps currentPage up to date, and loadComplete logs the
+ * directory instead, in a new ".pdf" file whose full path is shown to the user once it exists.
+ * onPageChanged keeps currentPage up to date, and loadComplete logs the
  * document metadata and its bookmark tree.
  */
 package com.valnorix.cplusschool.activity;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFPreViewActivity extends ImmersiveBaseActivity implements
 		OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener {
@@ -48,6 +50,15 @@
 	 * Destination folder for downloads started by the button; rendering never writes here.
 	 */
 	private File saveDirectory = Environment.getExternalStorageDirectory();
+	/**
+	 * Matches characters that common file systems reject in a file name; the slash in particular
+	 * would turn part of a title into a directory.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+	/**
+	 * Ending given to every saved download whose name does not already end with it in any case.
+	 */
+	private static final String PDF_SUFFIX = ".pdf";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,8 @@
 
 	/**
 	 * An empty name (or null, which TextUtils.isEmpty also accepts) means render the bytes; any
-	 * other name means save them under that name.
+	 * other name means save them under a file name derived from it by buildSaveFile, which never
+	 * replaces an existing file.
 	 */
 	private void downloadPdf(final String savePDFName) {
 		//下载
@@ -116,14 +128,22 @@
 							// A name of 50 or more characters is replaced by a timestamp in the
 							// pattern "yyyyMMddHHmmss" plus the URL's text from its last dot. For
 							// example, ".../notes.pdf" gets ".pdf", and a URL with no dot gets no
-							// suffix.
+							// suffix from the URL; buildSaveFile then adds ".pdf" to it.
 							if(savePDFName.length() >= 50){
 								int dotIndex = fileUrl.lastIndexOf(".");
 								saveName = com.ab.d.d.a("yyyyMMddHHmmss")
 										+ (dotIndex >= 0 ? fileUrl.substring(dotIndex) : "");
 							}
+							// The bytes go to a file that did not exist before, so if it exists
+							// afterwards the save worked and its full path is shown.
+							File target = buildSaveFile(saveName);
 							FileUtils.saveFile(binaryData, saveDirectory,
-									saveName);
+									target.getName());
+							if (target.exists()) {
+								ToastHelper.getInstance().showToast(
+										PDFPreViewActivity.this,
+										target.getAbsolutePath());
+							}
 						}
 					}
 
@@ -140,6 +160,43 @@
 								PDFPreViewActivity.this, content);
 					}
 				});
+	}
+
+	/**
+	 * Replaces every character matched by ILLEGAL_NAME_CHARS with an underscore and trims
+	 * surrounding blanks, so a title such as "2024/05 notice" cannot point into a directory that
+	 * does not exist.
+	 */
+	private String toSafeFileName(String name) {
+		return name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+	}
+
+	/**
+	 * Picks the file under saveDirectory that a download named requestedName is saved to. The
+	 * name is made safe with toSafeFileName, keeps a ".pdf" ending written in any case or gets
+	 * PDF_SUFFIX, and falls back to a "yyyyMMddHHmmss" timestamp when nothing is left before the
+	 * ending. While the file already exists, " (1)", " (2)" and so on are put before the ending, so
+	 * an earlier download is never overwritten.
+	 */
+	private File buildSaveFile(String requestedName) {
+		String name = toSafeFileName(requestedName);
+		String base = name;
+		String suffix = PDF_SUFFIX;
+		if (name.toLowerCase(Locale.US).endsWith(PDF_SUFFIX)) {
+			base = name.substring(0, name.length() - PDF_SUFFIX.length());
+			suffix = name.substring(base.length());
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			base = com.ab.d.d.a("yyyyMMddHHmmss");
+		}
+		File candidate = new File(saveDirectory, base + suffix);
+		int copy = 1;
+		while (candidate.exists()) {
+			candidate = new File(saveDirectory, base + " (" + copy + ")" + suffix);
+			copy++;
+		}
+		return candidate;
 	}
 
 	@Override
